A template request can name a theme, which is a sub-directory of the template directory. When the request names no theme, or names one that is not a directory, the list silently uses the unthemed templates at the top of the template directory. A site whose standard look lives in a theme therefore loses that look on any such request.

Let a template list be given a default theme through setDefaultTheme, used in exactly those cases. Passing null or an empty value means no default. A list that never sets one must behave as it does today.

The lookup takes a template directory and an optional theme. If the theme is non-null and non-empty, it is resolved as a sub-directory, and if that is a directory the request is served from there. Otherwise the theme is dropped and the unthemed directory is used. A request with a null or empty theme skips that block entirely and ends in the same place. Nothing sits between the requested theme and no theme at all, and that is the gap.

This matters because the servlets pass a theme variable along with the language on most of their lookups, including those for error and no-result pages, and they also preload a template by name alone. That theme value probably varies from request to request, so an absent or stale one is an ordinary case. A site that keeps its standard look in a theme directory can only protect itself today by copying those templates to the top level or by making every caller substitute a theme first.

I put the substitution in the lookup, just ahead of the block that applies the theme. Once the theme variable holds the default, the existing code canonicalises the directory and adds the separator exactly as for a requested theme, so there is no second path to maintain. Doing it in the public variants that take no theme would miss the other half of the problem, a theme that is named but not a directory, because that is only discovered here.

Take a template directory of /t/, a default theme of plain whose directory exists, and a request for theme holiday, which does not. Under the present lines the check on /t/holiday fails, the theme is dropped and the template comes from /t/. With the default in place, plain is a directory and holiday is not, so the theme becomes plain and the template comes from /t/plain/. A null theme gives the same result. If /t/holiday does exist, the second half of the condition is false and holiday is kept.

With no default set, the helper returns false on its null check before it touches the file system, the condition stops there, and the theme reaches the old block untouched. That order is deliberate: testing the requested theme first would cost every existing list an additional directory check per lookup that names a theme. An empty default is handled the same way, so either value switches the feature off.

I considered having the setter reject a theme that is not a directory, as setTemplateDirectory does for its argument. A theme only means something relative to the template directory, though, and that can be set afterwards, so a strict setter would force an order of calls on the servlets. Requested themes are already treated leniently, and checking the default on each lookup matches that. If the default is not a directory either, the request falls through to the unthemed templates as it does now.

The template directory and default encoding are static and so shared by every list. I keep the theme as an instance field, because a default chosen for one list should not change what another serves. The setter is synchronized so that it cannot interleave with a lookup holding the same lock; that the lookup does hold it still has to be checked. Cached entries should need no clearing, since the comment in the theme block says the key follows the directory, so themed and unthemed copies probably sit under different keys.

The fallback works on directories, not single files: a theme that exists but lacks one template is still the chosen theme. A test should use a temporary directory with an unthemed and a themed copy of a template and pin which file is read for a null theme, an empty one, an unknown one and a valid one. It should repeat this with no default and with a default that is not a directory, and confirm that a second list is unaffected.

@@ -43,6 +43,11 @@
     // the default encoding for the template files
     // can be overridden via the "setDefaultEncoding()" method
     protected static String defaultEncoding = DEF_Template_Encoding;
+
+    // the theme to use when a request names no theme, or names one that is not a directory
+    // null means no default theme; can be set via the "setDefaultTheme()" method
+    // kept per list, unlike the directory and encoding above
+    protected String m_defaultTheme = null;
 
     /**
      * Static, so every list shares one message bundle. It is created by loadErrorMessages only
@@ -168,6 +173,33 @@
     }
 
     /**
+     * Set the theme to use when a request names no theme, or names one that is not a directory
+     * under the template directory.  No default theme is set initially.
+     * <p>
+     * The theme is looked up on each request, so it may be set before its directory exists.  While
+     * it is not a directory, such requests use the template directory itself.  Templates that were
+     * already retrieved are not affected.
+     *
+     * @param  defaultTheme  the default template theme (sub-directory); null or empty for none
+     *
+     * @see  #setTemplateDirectory(String templateDir)
+     */
+    public synchronized void setDefaultTheme(String defaultTheme) {
+        m_defaultTheme = defaultTheme;
+    }
+
+    /**
+     * Check whether a theme is named and is a directory under the given template directory.
+     *
+     * @param  templateDir    the directory that holds the themes
+     * @param  templateTheme  the template theme (sub-directory)
+     */
+    private boolean isThemeDirectory(String templateDir, String templateTheme) {
+        return (templateTheme != null) && (templateTheme.length() > 0)
+            && new File(templateDir, templateTheme).isDirectory();
+    }
+
+    /**
      * The "character encoding" value used for reading the stored template, <code>templateEncoding</code>,
      * may be specified when setting the <code>defaultEncoding</code> for all of the <code>TemplateParser</code>s.
      *
@@ -266,7 +298,8 @@
      * The actual template filename is determined (e.g. using a linguistic (lang) tag if needed).
      *
      * @param templateDir    the default directory for the template files
-     * @param templateTheme  the template theme (sub-directory)
+     * @param templateTheme  the template theme (sub-directory); the default theme, if one is set,
+     *                       is used when this is null, empty or not a directory
      * @param templateName   the name of the template file (without the directory)
      * @param locale         the appropriate locale for the template
      *
@@ -284,10 +317,16 @@
         if ( (templateDir.length() > 0) && !templateDir.endsWith(System.getProperty("file.separator")) )
             templateDir = templateDir + System.getProperty("file.separator");
 
+        // use the default theme if the request has no usable theme of its own
+        // (the default is tested first, so nothing extra is looked up when none is set)
+        if (isThemeDirectory(templateDir, m_defaultTheme) && !isThemeDirectory(templateDir, templateTheme))
+            templateTheme = m_defaultTheme;
+
         // set optional theme before the filename
         if ((templateTheme != null) && (templateTheme.length() > 0)) {
-            // The theme is resolved under templateDir. If it is not a directory, the theme is
-            // dropped and the unthemed directory and key are used instead.
+            // The theme is resolved under templateDir. If it is not a directory here, there is no
+            // usable default theme either; the theme is dropped and the unthemed directory and key
+            // are used instead.
             File f = new File(templateDir, templateTheme);
             if (f.isDirectory()) {
                 // Get the absolute path; fix if needed (NT only?)
